The order of collection kinds in this sheet can only be changed by touching a row's drag handle and dragging it. Someone working with a hardware keyboard can reach a row's checkbox but has no way to move that row, so half of what the sheet is for is closed to them. Let Ctrl+Up and Ctrl+Down, pressed while a row's checkbox has focus, move that row one place. Each move should be saved and announced to the listener just as a drag step is. At either end of the list the shortcut should do nothing. Dragging must behave as it does now.

Reordering has a single entry point today: a touch listener on `holder.drag` that calls `touchHelper.startDrag(holder)` on `ACTION_DOWN`, after which `onMove` receives the source and target holders. That listener only reacts to motion events, so a key press can never lead to a move. The checkbox is different. `MaterialCheckBox` is a compound button, which normally takes keyboard focus and toggles from the keyboard, so a keyboard user can probably show and hide kinds already while the order stays out of reach.

The move itself is small and sits inside `onMove`: reject a negative position, take the item out and put it back at the target, call `notifyItemMoved`, then `persist()`. A keyboard move needs exactly those steps in that order. I don't want a second copy of them, because the list, the adapter notification and the saved order must never disagree. So the body moves into a method on the adapter, `moveItem(from, to)`, which returns whether the move happened, and `onMove` passes its two positions there and returns the result.

The adapter is the natural home for it. It can call `notifyItemMoved` on itself, the row binding already lives there, and as an inner class it can reach both `items` and `persist()`. The alternative of having the key handler drive the `ItemTouchHelper` makes no sense, since a drag is tied to a pointer and a key press has none.

For the key listener I choose `holder.enabled` over the row or the handle. Key events go to the focused view, so a listener on the row would not hear a press while its checkbox holds focus. Making the handle focusable would work, but it adds a second focus stop to every row for one shortcut. The layout could in principle switch focus off for the checkbox, so that still has to be checked. Ctrl is required because plain up and down are how focus travels between rows; without Ctrl, or with any other key, the listener returns false and the event carries on as before.

The keyboard brings one case the drag does not. A drag target is always an existing row, so `onMove` only has to worry about negative positions. With the arrows the target is computed as one above or one below, so the last row can ask for a position equal to `items.size()`. Inserting there after the removal would throw, since the list is one shorter by then and the check in `add` fails on that index, so the shared method has to refuse it explicitly. The first row asks for -1, which the existing check already covers, and an unbound holder gives -1 as `from`, which is refused whichever arrow was pressed.

Take the list [A, B, C] with focus on the checkbox of C. At present Ctrl+Up matches nothing in the row's code and the order stays [A, B, C]. With the shortcut, `from` is 2 and `to` is 1, the list becomes [A, C, B], and `persist()` runs once. Ctrl+Down on C gives `to` 3, which equals the size, so nothing moves and nothing is saved. A drag from 3 to 1 in [A, B, C, D] still gives [A, D, B, C], because it runs the same statements as before.

I move the row on key down only, but consume both down and up while Ctrl is held, so that one press is one step and its release does not wander off to other handlers. Holding the arrow repeats the down event and walks the row along, saving each step as a drag does. The position is read from the holder at the time of the press, not captured at bind time, because a moved row is not necessarily bound again and a captured index would go stale.

A test should pin down the order after Ctrl+Up and Ctrl+Down from a middle row, one listener call per successful move, and no call at either end. It should also show that an arrow without Ctrl leaves the order alone. On a device I would check that focus stays with the moved row, since repeated presses depend on it. The opening comment describes dragging as the only way to reorder, so it has to mention the keys too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder the library's collection kinds by dragging a handle and show or hide each
+ * Lets the user reorder the library's collection kinds by dragging a handle, or by pressing Ctrl
+ * with the up or down arrow while a row's checkbox has focus, and show or hide each
  * kind, while always keeping at least one shown. onViewCreated builds the item list from every
  * kind the CollectionDao returns, merged with the stored order by CollectionKindOrderStore. The
  * adapter and the ItemTouchHelper both change that list and the enabled flags on its items in
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,17 +128,7 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int from = source.getBindingAdapterPosition();
                 int to = target.getBindingAdapterPosition();
-                // NO_POSITION (-1) from a holder that is being removed or is unbound makes the
-                // move fail.
-                if (from < 0 || to < 0) {
-                    return false;
-                }
-                // Example: moving from 3 to 1 in [A, B, C, D] removes D, then inserts it at 1 to
-                // give [A, D, B, C]. The order is saved after every single step.
-                items.add(to, items.remove(from));
-                adapter.notifyItemMoved(from, to);
-                persist();
-                return true;
+                return adapter.moveItem(from, to);
             }
 
             @Override
@@ -211,6 +203,20 @@
                 item.enabled = isChecked;
                 persist();
             });
+            // Keyboard counterpart of the drag: Ctrl+Up and Ctrl+Down move the focused row by one
+            // place. Arrows without Ctrl are left alone so they still move the focus.
+            holder.enabled.setOnKeyListener((v, keyCode, event) -> {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!event.isCtrlPressed() || (!up && !down)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int from = holder.getBindingAdapterPosition();
+                    moveItem(from, up ? from - 1 : from + 1);
+                }
+                return true;
+            });
             holder.drag.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
                     touchHelper.startDrag(holder);
@@ -224,6 +230,24 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Moves one kind and saves the new order; drag steps and the keyboard both end here.
+         * Returns false, changing nothing, when either position is unusable.
+         */
+        boolean moveItem(int from, int to) {
+            // NO_POSITION (-1) comes from a holder that is being removed or is unbound. A keyboard
+            // move can also point past either end of the list.
+            if (from < 0 || to < 0 || to >= items.size()) {
+                return false;
+            }
+            // Example: moving from 3 to 1 in [A, B, C, D] removes D, then inserts it at 1 to
+            // give [A, D, B, C]. The order is saved after every single step.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            persist();
+            return true;
         }
 
         class VH extends RecyclerView.ViewHolder {
